When a sync response carries messages for several sessions, the handler works through those sessions in an arbitrary order, so receive notifications, recent-session entries and the per-string ids in offline acknowledgements do not follow the response. Make all three follow the order in which each session or string first appears there.

An entry built directly from a session's kept messages can also carry the tag of a message that was ignored. The tag should come from the last kept message.

What is saved, which ids are acknowledged and the sequence of processing steps must stay the same.

The response handler spreads one batch over four local collections: a map from session id to messages, a map from session id to tag, a flat list of messages and a flat list of raw packets. Every later stage picks the ones it needs. Two faults come from that shape. The session maps are plain HashMaps, so walking them forgets the order of the response, and the tag map has room for only one tag per session, so it forgets which message a tag came with.

The order fault shows at the loop over imMsgMap.keySet(). Each pass may call DataUtils.notifyReceiveMessages for a session and may contribute to the list that ends up in DataUtils.notifyRecentContacts. Both therefore follow hash order. Take a response whose first packet belongs to session "b" and whose second belongs to session "a". In a small default HashMap those keys come out as "a" then "b", so "a" is handled first although "b" arrived first. With insertion order kept, "b" is handled first, then "a".

The acknowledgement has the same weakness, and the comment above its id list admits it: the ids follow HashMap iteration order. If string "b" holds 9 and string "a" holds 4, and "b" came first, the request carries 4 then 9 today. It should carry 9 then 4. The ids are the same and only their sequence differs. No receiver can sensibly depend on the present sequence, because it is a by-product of hash codes, so I see no protocol risk in making it follow the packets.

The tag fault is quieter. For every converted packet the loop writes field 6 into tagMap under the session id, so the last packet wins whatever happens to its message afterwards. Only later does filterIgnored separate kept from ignored messages, and buildRecentSession then receives the kept list together with that last tag. Suppose a session has message m1 with field 6 "x" and message m2 with field 6 "y", and m2 is ignored. Today the entry is built from a list holding only m1, but with the tag "y". It should be built with "x".

The smallest cure for the order would be to swap the HashMaps for LinkedHashMaps and stop there. That settles the sequence but leaves the tag wrong, because the tag map still knows nothing about messages. Moving the tag write after the filtering is no help either, since by then the loop holds IMMessage objects and no longer the packet that field 6 is read from. The tag has to be remembered per message while the packet is still at hand.

So I want a small private holder per session that keeps its messages in packet order and the tag of each one under its uuid. The uuid is the natural key: the handler already calls getUuid on each message, and the ignored set is itself a set of uuids. When the entry is built, the holder looks at the last message of the kept list and returns the tag stored for it.

That lookup must not alter the ordinary case. When nothing is ignored, the last kept message should be the last converted message of the session, and its tag is the one written last, which is exactly what tagMap gives today. Even if two messages shared a uuid, the later write would win, as it does now. The result differs only when the session's last message is ignored, and that is the case being corrected.

The lookup needs a non-empty list and relies on filtering to preserve order. The call sits inside the hasKept() check, so the list should have at least one element. As for order, filterIgnored probably walks its input from front to back; that is worth confirming, since a reordered kept list would select a different tag.

Around the session holders I put a second private holder for the whole batch, with the ordered session map, the flat message list and the raw packet list. Adding a converted packet then updates all three in one place, so they cannot drift apart. The session map becomes a LinkedHashMap, which places a session where its first converted packet stands; later packets for the same session do not move it. A packet that converts to null contributes nothing, so it does not reserve a position either.

With the batch held in one object, the long response method can be split along the stages it already has: collecting, storing and announcing. I keep the stages in their present sequence. The ignored uuids are found from the full list, the save comes next, then raw packets, revokes and receipts, then the sessions, and after those the acknowledgement for offline batches and the log line. The split matters here because the ordering rule belongs to collecting and the tag rule to announcing, and each can now be stated where it applies.

I leave the contents handed to each helper alone. The save still excludes ignored messages when the set is non-empty and takes the whole list when it is null or empty. The raw, revoke and receipt handlers still get the full batch, ignored messages included. The acknowledgement still works from the original packet list, so duplicates and unconvertible packets stay covered, and the logged count is still the size of the full message list.

Types deserve some care. The session's messages stay declared as ArrayList, because that is what filterIgnored is passed now and a nearby comment says a cast depends on the kept list being one. The flat lists keep their List types for the same reason. Nothing outside the class needs to know about either holder, so both are private, and onResponse keeps its signature.

An alternative for the order would be to sort sessions by their newest message. That would be a new policy rather than a repair, and it would need a timestamp this code never reads. First appearance in the response is already available and easy to explain, so I prefer it. The same rule suits the acknowledgement strings: storing a newer id under an existing key in a LinkedHashMap leaves the key where it was.

Tests should pin the two behaviours separately. One feeds interleaved packets for sessions "b", "a", "b" and checks that the announced entries come out as "b", "a", and that the receive notifications do the same for a roaming batch without the skip option. Another ignores the last message of an offline session and checks that the tag passed on is that of the last kept one, with a companion case where nothing is ignored. A third checks the sequence of per-string ids in the acknowledgement. It also seems worth asserting that a session whose messages are all ignored still yields no entry.

@@ -2,8 +2,9 @@
  * Stores and announces the messages carried by a successful message-sync response. Command id 4 is
  * treated as offline; anything else is handled as roaming. Packets repeating a uuid are skipped,
  * and the rest are converted, grouped by session id and saved without the ignored ones. The batch
- * then goes through raw-packet, revoke and receipt handling. Each session then yields a
- * recent-session entry, and all entries are announced in one notification. Offline batches end
+ * then goes through raw-packet, revoke and receipt handling. Sessions are then taken in the order
+ * they first appear in the response; each one with kept messages yields a recent-session entry,
+ * and all entries are announced in one notification. Offline batches end
  * with acknowledgement requests built from the raw packets.
  */
 package com.netease.nimlib;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,7 @@
      */
     private static void sendSyncRequests(List<PacketReader> list, int resCount) {
         List<Long> uuids = new ArrayList<>(list.size());
-        Map<String, Long> tids = new HashMap<>();
+        Map<String, Long> tids = new LinkedHashMap<>();
         for (PacketReader reader : list) {
             long uuid = reader.getLong(12);
             int cmd = reader.getInteger(0);
@@ -71,7 +73,7 @@
         }
 
         if (!tids.isEmpty()) {
-            // The ids follow HashMap iteration order, not packet order.
+            // The ids follow the order in which their strings first appear in the packets.
             List<Long> tlist = new ArrayList<>(tids.values());
             SyncRequest syncRequest = new SyncRequest();
             syncRequest.setServiceId((byte) 8);
@@ -92,11 +94,26 @@
         }
         boolean offline = (response.getCommandId() == 4);
         List<PacketReader> list = ((SyncMessagePacket) response).getMessages();
-        //以会话id为key分组
-        Map<String, ArrayList<IMMessage>> imMsgMap = new HashMap<>();
-        Map<String, String> tagMap = new HashMap<>();
-        List<IMMessage> sortedList = new ArrayList<>();
-        List<PacketReader> sortedRawList = new ArrayList<>();
+        SyncBatch batch = collectBatch(list);
+        Set<String> ignored = MessageBatchHelper.findIgnoredUuids(batch.messages);
+        storeBatch(batch, ignored);
+        announceSessions(batch, ignored, offline);
+
+        // The acknowledgement uses the original list, so duplicates and unconvertible packets are
+        // included.
+        if (offline) {
+            //离线消息需向服务器发送确认请求
+            sendSyncRequests(list, response.getCount());
+        }
+        // The count includes ignored messages.
+        Logger.INSTANCE.info("received " + (offline ? "offline" : "roaming") + " messages, " + "count=" + batch.messages.size());
+    }
+
+    /**
+     * Converts the packets in packet order, leaving out repeated uuids and failed conversions.
+     */
+    private static SyncBatch collectBatch(List<PacketReader> list) {
+        SyncBatch batch = new SyncBatch();
         // Filled only from converted messages, so a packet that fails conversion never blocks a
         // later packet with the same uuid.
         Set<String> uuidSet = new HashSet<>(list.size());
@@ -112,43 +129,44 @@
             // A packet that converts to null is dropped from every list and map.
             IMMessage imMessage = MessageConverter.fromPacket(reader);
             if (imMessage != null) {
-                String groupId = MessageConverter.getSessionId(reader);
-                ArrayList<IMMessage> imMsgList = imMsgMap.get(groupId);
-                if (imMsgList == null) {
-                    imMsgList = new ArrayList<>();
-                    imMsgMap.put(groupId, imMsgList);
-                }
-                imMsgList.add(imMessage);
-                // One tag per session; a later packet of the same session overwrites it with its
-                // own field 6.
-                tagMap.put(groupId, reader.getString(6));
+                batch.add(MessageConverter.getSessionId(reader), imMessage, reader);
                 uuidSet.add(imMessage.getUuid());
-                sortedList.add(imMessage);
-                sortedRawList.add(reader);
-            }
-        }
-
-        // A null set and an empty set are treated alike, and the whole list is saved.
-        Set<String> ignored = MessageBatchHelper.findIgnoredUuids(sortedList);
+            }
+        }
+
+        return batch;
+    }
+
+    /**
+     * Saves the batch without the ignored messages, then runs the batch-wide handlers. A null
+     * ignored set and an empty one are treated alike, and the whole list is saved.
+     */
+    private static void storeBatch(SyncBatch batch, Set<String> ignored) {
         if (ignored != null && !ignored.isEmpty()) {
-            List<IMMessage> realMsgList = MessageBatchHelper.exclude(sortedList, ignored);
+            List<IMMessage> realMsgList = MessageBatchHelper.exclude(batch.messages, ignored);
             //更新到数据表,过滤掉的消息不存储
             MessageStore.save(realMsgList);
         } else {
             //更新到数据表
-            MessageStore.save(sortedList);
+            MessageStore.save(batch.messages);
         }
         // These run only after the save and receive the full batch, ignored messages included.
-        MessageBatchHelper.handleRawPackets(sortedRawList);
-
-        MessageBatchHelper.handleRevokes(sortedList);
-
-        MessageBatchHelper.handleReceipts(sortedList);
-
+        MessageBatchHelper.handleRawPackets(batch.packets);
+
+        MessageBatchHelper.handleRevokes(batch.messages);
+
+        MessageBatchHelper.handleReceipts(batch.messages);
+    }
+
+    /**
+     * Handles the sessions in the order they first appear in the batch and announces their
+     * recent-session entries in that same order, in one notification.
+     */
+    private static void announceSessions(SyncBatch batch, Set<String> ignored, boolean offline) {
         List<RecentSessionInfo> recentSessionInfoList = new ArrayList<>();
-        for (String groupId : imMsgMap.keySet()) {
+        for (SessionBatch session : batch.sessions.values()) {
             // The ignored set passed here may be null when nothing was ignored.
-            MessageBatchHelper.FilterResult msgFilterHelper = MessageBatchHelper.filterIgnored(imMsgMap.get(groupId), ignored);
+            MessageBatchHelper.FilterResult msgFilterHelper = MessageBatchHelper.filterIgnored(session.messages, ignored);
             if (msgFilterHelper.hasKept()) {
                 RecentSessionInfo recentSessionInfo;
                 // The cast relies on the kept list being an ArrayList.
@@ -156,7 +174,7 @@
                 // Offline batches, or the skip-roaming option, build the session entry straight
                 // from the list without firing receive notifications.
                 if (SdkContext.getOptions().skipRoamingNotify || offline) {
-                    recentSessionInfo = MessageConverter.buildRecentSession(msgList, tagMap.get(groupId));
+                    recentSessionInfo = MessageConverter.buildRecentSession(msgList, session.lastTag(msgList));
                 } else {
                     MessageConverter.fillContent(msgList);
                     DataUtils.notifyReceiveMessages(msgList);
@@ -178,14 +196,47 @@
         if (!recentSessionInfoList.isEmpty()) {
             DataUtils.notifyRecentContacts(recentSessionInfoList);
         }
-
-        // The acknowledgement uses the original list, so duplicates and unconvertible packets are
-        // included.
-        if (offline) {
-            //离线消息需向服务器发送确认请求
-            sendSyncRequests(list, response.getCount());
-        }
-        // The count includes ignored messages.
-        Logger.INSTANCE.info("received " + (offline ? "offline" : "roaming") + " messages, " + "count=" + sortedList.size());
+    }
+
+    /**
+     * The messages of one session in packet order, each remembered with field 6 of its own packet.
+     */
+    private static final class SessionBatch {
+        final ArrayList<IMMessage> messages = new ArrayList<>();
+        private final Map<String, String> tagByUuid = new HashMap<>();
+
+        void add(IMMessage message, String tag) {
+            messages.add(message);
+            tagByUuid.put(message.getUuid(), tag);
+        }
+
+        /**
+         * Returns the tag of the last message in a non-empty list of this session's messages.
+         */
+        String lastTag(List<IMMessage> kept) {
+            IMMessage last = kept.get(kept.size() - 1);
+            return tagByUuid.get(last.getUuid());
+        }
+    }
+
+    /**
+     * Everything converted from one response, both as flat lists and grouped by session.
+     */
+    private static final class SyncBatch {
+        //以会话id为key分组，保持会话首次出现的顺序
+        final Map<String, SessionBatch> sessions = new LinkedHashMap<>();
+        final List<IMMessage> messages = new ArrayList<>();
+        final List<PacketReader> packets = new ArrayList<>();
+
+        void add(String groupId, IMMessage message, PacketReader packet) {
+            SessionBatch session = sessions.get(groupId);
+            if (session == null) {
+                session = new SessionBatch();
+                sessions.put(groupId, session);
+            }
+            session.add(message, packet.getString(6));
+            messages.add(message);
+            packets.add(packet);
+        }
     }
 }
